The department and sort buttons above the hospital list share one panel area. Tapping one while the other's panel is open only closes the area, so moving from departments to sort orders takes two taps. Let a tap on the other button switch straight to its panel with the right header highlighted; a tap on the button whose panel is open should still close it.

Picking a sort order should also take the list back to its first row, since the rows are about to be reordered. Labels and the values sent to the server must stay as they are.

Both header buttons drive the same container, selectItemContent, and decide what a tap means from one question only: is that container visible? If it is, they hide it and call unselected(). Neither handler asks whose content is on screen, so a tap on sort2Btn while departments are showing is treated exactly like a second tap on sort1Btn. The user asked for sort orders and gets a closed panel instead.

The information needed to tell the cases apart is already being recorded. The sort1Btn handler sets type to 0 when it opens and the sort2Btn handler sets it to 1, and the field's comment says the numbers stand for department and sort. But neither visibility check consults it. The intent to distinguish the two panels is there, and the decision simply never uses it.

Take a concrete run. The department panel is open, so selectItemContent is VISIBLE and type is 0. The user taps sort2Btn. Under the present lines the condition is true, the container goes to GONE, the header is reset, and type remains 0. Only a second tap reaches the else branch, sets type to 1 and shows sortContent. With the new lines, the container is visible but the recorded panel is DEPARTMENT while SORT is wanted, so the first tap shows sortContent, hides selectorContent and leaves the container visible.

The smallest repair would be to add a comparison on type to each of the two conditions. I don't like that, because the else branches then also have to undo the other button's highlight. Today they only colour their own label and arrow, which is enough when opening always starts from a closed panel. With a direct switch, sort1Tv would stay in main_color next to a highlighted sort2Tv. Two handlers that must each clean up after the other are better off as one function.

So I put the decision in togglePanel, which takes the panel that was asked for. It works out whether that very panel is open, calls unselected() in every case, and then either hides the container or shows the right content and highlights the matching header. Resetting first and highlighting afterwards means at most one header is ever marked, whichever way the user arrived. The doc comment on unselected() speaks only of paths that close the panel, so it needs to mention switching too.

I replace the Int with a small enum, FilterPanel, since the value now takes part in a decision and 0 and 1 would need the comment to be readable. The field becomes shownPanel. I deliberately keep the container's visibility as half of the test and do not turn the field into a nullable "currently open" marker. Other paths hide selectItemContent directly, the sort options among them, and a separate open flag would have to be cleared in each one.

That choice also covers a view that is created anew while the fragment instance lives on. shownPanel may still say SORT from before, but if the fresh container starts hidden, the first tap on sort2Btn sees a container that is not visible and opens it. A stale value does no harm because it only counts while the area is on screen.

The loader needs care. The department branch calls showLoading(!isSuccess) today, so that the loader remains only while titles are missing, and that call belongs to opening departments, not to closing or to the sort panel. I carry it into the DEPARTMENT branch of togglePanel, and the sort1Btn handler calls the function at the same point where its own check stood. The sort branch does not touch the loader today and will not afterwards. If titles are still pending when the user switches to sort, the loader is left to whatever requested it.

The second half is what happens when a sort order is chosen. The four handlers for zonghe, guahao, juli and yibao are the same sequence with different text: store a value, set sort2Tv, call autoRefresh, show the loader, hide the container, reset the header. None of them moves the list. Someone who has scrolled well down and then picks a different order gets no request to go back to the first row, although the best match under the new order is there.

Adding a setPosition(0) call four times would do it, but it would make four copies of the sequence slightly longer and just as easy to let drift. One applySort function holds the sequence instead, and each handler names its option. I place setPosition(0) directly after autoRefresh, before the loader is shown. The department pick probably already positions the recycler view in the same way, so the two kinds of pick should end up feeling alike.

The sort field currently holds a displayed label, and loadHospitals turns that label back into a server value with a when over Chinese text. That ties the request to the wording of the header: change a label in a handler and the request quietly falls into the else branch. Once the handlers pass an option rather than a string, it is natural for the option to carry both pieces. SortOption pairs each label with its parameter, and the when disappears.

Nothing on the wire may move, so I check the pairs one by one. Tapping guahao today stores "挂号量排序", shows the same text, and the when yields "ordernum"; afterwards it stores ORDER_COUNT, whose label is "挂号量排序" and whose param is "ordernum". Likewise "距离排序" keeps "positions" and "医保" keeps "insurance". The comprehensive option is the odd one, because its header text, "综合排序", was never what it stored; its param takes the same literal the else branch returns, and DEFAULT is also the field's initial value, so the first request is unaffected.

Both enums and both functions can be private, since they only serve this fragment. ChooseHospitalActivity obtains the fragment through HospitalFragment.newInstance(), which is not involved here, and loadHospitals keeps its name and its String page argument. Picking the option that is already active still triggers a reload, as it does now; I see no reason to suppress that, because people may use it as a refresh.

A test should pin the transitions: departments open then sort2Btn leaves the container visible with sortContent shown and selectorContent gone; the reverse order does the opposite; the same button twice ends with the container gone. It should also check that only one header label carries the highlight after a switch. For the request side, each of the four options should produce its existing label in sort2Tv and its existing sort value, and a pick from a scrolled list should ask for position 0.

@@ -63,7 +63,10 @@
      * it is false and keeps the loader visible.
      */
     var isSuccess = false
-    private var type = 0  //0.科室1.排序
+    /**
+     * The panel opened last; it counts as open only while selectItemContent is visible.
+     */
+    private var shownPanel = FilterPanel.DEPARTMENT
 
     /**
      * Sent as the department field; it stays empty, and no department filter is sent, until a
@@ -71,10 +74,10 @@
      */
     var department = ""//科室
     /**
-     * Holds the displayed label rather than the server value; loadHospitals translates it on every
-     * request.
-     */
-    private var sort = ""//排序
+     * The chosen order; it carries both the label shown in the header and the value that
+     * loadHospitals sends.
+     */
+    private var sort = SortOption.DEFAULT//排序
     /**
      * Lets the first-load branch run once per instance, whichever of onResume or onHiddenChanged
      * fires first.
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Puts both header labels and arrows back to their inactive look; every path that closes the
-     * panel calls it.
+     * Puts both header labels and arrows back to their inactive look; every path that closes or
+     * switches the panel calls it.
      */
     fun unselected() {
         binding?.let {
@@ -160,6 +163,56 @@
             it.sort1Iv.setImageResource(R.mipmap.black_tri)
             it.sort2Tv.setTextColor(resources.getColor(R.color.text_color_333))
             it.sort2Iv.setImageResource(R.mipmap.black_tri)
+        }
+    }
+
+    /**
+     * Closes the panel area if the given panel is the one on screen; otherwise shows that panel,
+     * replacing the other one if it is open.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        binding?.let {
+            val isOpen = it.selectItemContent.visibility == View.VISIBLE && shownPanel == panel
+            // Clears the other header's highlight too, so a switch never leaves both marked.
+            unselected()
+            if (isOpen) {
+                it.selectItemContent.visibility = View.GONE
+                return
+            }
+            shownPanel = panel
+            if (panel == FilterPanel.DEPARTMENT) {
+                // The loader stays up only while titles are still missing, for example after a
+                // failed first fetch.
+                showLoading(!isSuccess)
+                it.selectorContent.visibility = View.VISIBLE
+                it.sortContent.visibility = View.GONE
+                it.sort1Tv.setTextColor(resources.getColor(R.color.main_color))
+                it.sort1Iv.setImageResource(R.mipmap.up_tri_blue)
+            } else {
+                it.sortContent.visibility = View.VISIBLE
+                it.selectorContent.visibility = View.GONE
+                it.sort2Tv.setTextColor(resources.getColor(R.color.main_color))
+                it.sort2Iv.setImageResource(R.mipmap.up_tri_blue)
+            }
+            it.selectItemContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the order, shows its label in the header, reloads the list from its first row and
+     * closes the panel.
+     */
+    private fun applySort(option: SortOption) {
+        sort = option
+        binding?.let {
+            it.sort2Tv.text = option.label
+            it.kRecyclerView.autoRefresh { page ->
+                loadHospitals(page as String)
+            }
+            it.kRecyclerView.setPosition(0)
+            showLoading(true)
+            it.selectItemContent.visibility = View.GONE
+            unselected()
         }
     }
 
@@ -226,95 +279,30 @@
                     }
                 }
 
-                // The same button both opens and closes the panel, so a second tap just collapses
-                // it.
-                if (binding.selectItemContent.visibility == View.VISIBLE) {
-                    binding.selectItemContent.visibility = View.GONE
-                    unselected()
-                } else {
-                    type = 0
-                    // The loader stays up only while titles are still missing, for example after a
-                    // failed first fetch.
-                    showLoading(!isSuccess)
-                    binding.selectItemContent.visibility = View.VISIBLE
-                    binding.selectorContent.visibility = View.VISIBLE
-                    binding.sortContent.visibility = View.GONE
-                    binding.sort1Tv.setTextColor(resources.getColor(R.color.main_color))
-                    binding.sort1Iv.setImageResource(R.mipmap.up_tri_blue)
-                }
+                togglePanel(FilterPanel.DEPARTMENT)
             }
 
             // Opens the same panel area as sort1Btn but shows the sort options instead of the
             // department selector.
             binding.sort2Btn.setOnClickListener {
-                if (binding.selectItemContent.visibility == View.VISIBLE) {
-                    binding.selectItemContent.visibility = View.GONE
-                    unselected()
-                } else {
-                    type = 1
-                    binding.sortContent.visibility = View.VISIBLE
-                    binding.selectorContent.visibility = View.GONE
-                    binding.selectItemContent.visibility = View.VISIBLE
-                    binding.sort2Tv.setTextColor(resources.getColor(R.color.main_color))
-                    binding.sort2Iv.setImageResource(R.mipmap.up_tri_blue)
-                }
-            }
-
-            // Each sort option stores its label, shows it in the header, reloads the list and
-            // closes the panel; the label stored here is what loadHospitals maps to a server
-            // value.
+                togglePanel(FilterPanel.SORT)
+            }
+
+            // Each view picks one sort order; applySort does the rest.
             binding.zonghe.setOnClickListener {
-                // An empty label falls to the else branch in loadHospitals, so the request carries
-                // an empty sort.
-                sort = ""
-                binding.sort2Tv.text = "综合排序"
-                binding.kRecyclerView.autoRefresh { page ->
-                    loadHospitals(
-                        page as String
-                    )
-                }
-                showLoading(true)
-                binding.selectItemContent.visibility = View.GONE
-                unselected()
+                applySort(SortOption.DEFAULT)
             }
 
             binding.guahao.setOnClickListener {
-                sort = "挂号量排序"
-                binding.sort2Tv.text = "挂号量排序"
-                binding.kRecyclerView.autoRefresh { page ->
-                    loadHospitals(
-                        page as String
-                    )
-                }
-                showLoading(true)
-                binding.selectItemContent.visibility = View.GONE
-                unselected()
+                applySort(SortOption.ORDER_COUNT)
             }
 
             binding.juli.setOnClickListener {
-                sort = "距离排序"
-                binding.sort2Tv.text = "距离排序"
-                binding.kRecyclerView.autoRefresh { page ->
-                    loadHospitals(
-                        page as String
-                    )
-                }
-                showLoading(true)
-                binding.selectItemContent.visibility = View.GONE
-                unselected()
+                applySort(SortOption.DISTANCE)
             }
 
             binding.yibao.setOnClickListener {
-                sort = "医保"
-                binding.sort2Tv.text = "医保"
-                binding.kRecyclerView.autoRefresh { page ->
-                    loadHospitals(
-                        page as String
-                    )
-                }
-                showLoading(true)
-                binding.selectItemContent.visibility = View.GONE
-                unselected()
+                applySort(SortOption.INSURANCE)
             }
 
             // Handles only the keyboard search action; returning false reports the action as not
@@ -477,29 +465,9 @@
 
 
     /**
-     * Translates the sort label into the server value, posts every current filter with the page,
-     * and routes the response into the recycler view.
+     * Posts every current filter with the page and routes the response into the recycler view.
      */
     fun loadHospitals(page: String) {
-        // Any label other than the three matched, including the empty default, sends an empty
-        // sort.
-        val sortParam = when (sort) {
-            "距离排序" -> {
-                "positions"
-            }
-
-            "挂号量排序" -> {
-                "ordernum"
-            }
-
-            "医保" -> {
-                "insurance"
-            }
-
-            else -> {
-                ""
-            }
-        }
         OKHttpUtils.post(
             false,
             "lat" to lat,
@@ -507,7 +475,7 @@
             "department" to department,
             "key" to key,
             "page" to page,
-            "sort" to sortParam
+            "sort" to sort.param
         ) { apic, request ->
             apic?.hospital(request)?.enqueue(object : MyCallback<Hospital>(Hospital::class.java) {
                 // A list response is handed to the recycler view as the next page; the province
@@ -608,6 +576,23 @@
     }
 
     /**
+     * The two contents that share the panel area under the header.
+     */
+    private enum class FilterPanel {
+        DEPARTMENT, SORT
+    }
+
+    /**
+     * A sort order: label is shown in the header, param is the value sent to the server.
+     */
+    private enum class SortOption(val label: String, val param: String) {
+        DEFAULT("综合排序", ""),
+        ORDER_COUNT("挂号量排序", "ordernum"),
+        DISTANCE("距离排序", "positions"),
+        INSURANCE("医保", "insurance")
+    }
+
+    /**
      * tags is a comma-separated string split for display; positions is a distance string shown
      * only when isNumeric accepts it.
      */
